The start test reads the provider's config as soon as the stub server has received the config request. At that point the provider may not have handled the response yet, so the checks can race. The closing "not initialized" check also proves little, because the test never shows the provider was initialized before. The test should wait for the first start to finish and pin down the initialized state in between.

After `started.server.take(PATH, 5000)` the test reads `provider.getConfig()` and compares each section with the served JSON. `take` only says that the server has recorded the request. It says nothing about whether the provider has parsed the answer, stored a `ProviderConfig` and marked itself initialized. The answer is probably handled on another thread or through the main looper, so there is a window where `getConfig()` is still null. In that window `config.game.id` throws a NullPointerException. If the provider is a singleton that kept state from an earlier start, the values could also be stale. The test does not fail because of a real defect then, it fails because of when it reads.

The same gap weakens the last part of the test. `assertFalse(provider.isInitialized())` after the unknown key should show that the failed start leaves the provider uninitialized. But nothing ever asserts that the first start set it to true, and nothing asserts that logout kept it true. If initialization never happened, or logout reset it, the final assert still passes and the unknown-key case checks nothing.

The fix is to wait on the state the assertions depend on. For the failing start, the test already does this with `Started.waitFor(() -> failed.get() != null)`, so I reuse that helper for the first start. I wait until `provider.isInitialized()` is true and `getConfig()` is non-null, then assert both. Waiting on `isInitialized()` alone could pass at once if the singleton is still initialized from before. Requiring the config too is a slightly stronger signal, though it is probably still only as fresh as the provider's own reset on stop. I rejected a longer timeout on `take` or a fixed sleep. Neither says anything about the provider, and a sleep only makes the race less likely.

The second place sits right after logout. I assert that `provider.isInitialized()` is still true. That makes the final `assertFalse` mean that the unknown-key start, and not logout, cleared the flag. Logout should only change the user, which the existing asserts on `UserModel`, `isLoggedIn` and the udid already cover. No check is dropped or loosened. The comment above the section comparisons stays true, and I add a comment explaining why the wait is needed.

Take the case where the response is handled just after the request lands. Today `take` returns, `getConfig()` is null, and the test dies at `config.game.id`. With the wait, the test polls until the config is stored, asserts initialized, and compares the sections as before. In the second case the first start never manages to initialize. Today the test could pass all the way through to `assertFalse(provider.isInitialized())`. With the change it fails at the new wait or at the assert after it, which correctly marks a broken start.

@@ -70,10 +70,18 @@
         // The provider keeps the Activity the start was run from.
         assertSame(started.game, provider.getActivity());
 
+        // take returns as soon as the server has recorded the request, which can be before the
+        // provider has handled the answer and stored the config. The start finishes only once the
+        // response is read, so the test waits for it before checking any provider state; otherwise
+        // the config below could still be null or left from an earlier start.
+        Started.waitFor(() -> provider.isInitialized() && provider.getConfig() != null);
+        assertTrue(provider.isInitialized());
+
         // Each section is compared with the JSON the server serves for this key, so the asserts
         // follow that data rather than fixed values.
         JSONObject served = ConfigHandler.GAMES.get(GameActivity.GAME_KEY);
         ProviderConfig config = provider.getConfig();
+        assertNotNull(config);
         assertEquals(served.getJSONObject("game").getString("id"), config.game.id);
         assertEquals(served.getJSONObject("client").getString("clientId"), config.client.clientId);
         assertEquals(served.getJSONObject("gameBox").getInt("postBoardId"), config.gameBox.postBoardId);
@@ -97,6 +105,9 @@
         assertFalse(provider.isLoggedIn());
         // After logout the user is no longer logged in, but the udid is still set.
         assertNotNull(provider.getUdid());
+        // Logout only changes the user: the provider stays initialized, so the check after the
+        // failed start below is about that start and not about the logout.
+        assertTrue(provider.isInitialized());
 
         // A key the server doesn't know: the config request fails and the provider is not initialized.
         Setup.init(new Setup.Options(RuntimeEnvironment.getApplication()).gameKey("no-such-game"));
